NestedScrollWebView's touch handling has become hard to follow. A single onTouchEvent builds a copy of every event but gives it back to the pool only on moves, so downs, ups and cancels leak a pooled event each time. It tracks a result flag through every branch and repeats the same window-shift bookkeeping after both parent dispatches. The constructors are also split between the top and bottom of the class. I'd like this tidied so the move path reads on its own and the copy exists only where it is used. Touch and nested-scroll behaviour must stay exactly as it is.

Today onTouchEvent does all of its work in one body. Before it looks at the action, it obtains a copy of the incoming event called vtev. It then resets nestedOffsetY on a down and reads the raw Y into eventY. After that it offsets the original event by the running offset and switches on the action. A down records lastTouchY, starts a vertical nested scroll and passes the offset event to the WebView. Up, cancel and pointer-down stop the nested scroll and pass the offset event on. Pointer-up and everything else fall through with false. A move runs the pre-scroll and scroll dispatches, shifts vtev, hands vtev to the WebView and recycles it.

The copy is the first weakness. It is obtained for every action but recycled only in the move branch. On a down, up, cancel, pointer event or any other action the copy is simply dropped, so the pool never gets it back. No caller is affected, but it is waste, and it makes the reader wonder what vtev is for outside a move. It exists only for moves.

The second weakness is that the move branch repeats itself. Both the pre-scroll dispatch and the scroll dispatch end with the same two statements. One shifts vtev by scrollOffset[1] and the other adds scrollOffset[1] to nestedOffsetY. The returnValue flag is threaded through every case only to be returned at the end. Together with the arithmetic for the upward scroll, this makes the move case the longest and densest part of the method.

My plan has three parts. The first extracts the move into its own private method that takes the copy and eventY. It returns what the WebView returns and recycles the copy itself. The second extracts the clamping arithmetic for the part offered to the parent into a second method that returns the dispatch result. The third is a small helper that applies the reported window shift to the copy and to the running offset, used after both dispatches. onTouchEvent then becomes a short switch that returns directly from each case, and returnValue disappears. Pointer-up can share the default branch, because both return false. I keep its comment next to its label.

The copy has one subtlety. vtev is obtained before event.offsetLocation(0, nestedOffsetY) runs. So the copy does not carry the running offset; it carries only the shifts from this move's own dispatches, as the existing comment says. If the move method obtained the copy itself, after the original had already been offset, the WebView would see a different Y. So the copy is still taken in onTouchEvent before the offset, but only when the action is a move, and null otherwise. I considered obtaining it inside the move method and subtracting nestedOffsetY again. I reject that because adding and then subtracting a float offset is not guaranteed to give back the exact same coordinate.

The original event must still be offset on every action, moves included, in the same place as now. The method mutates the caller's event. Whatever the framework does with that event afterwards should see the same coordinates as before. So event.offsetLocation stays where it is and unconditional, and eventY is still read before it.

Inside the move method the order of statements matters more than it looks. lastTouchY is set to eventY - scrollOffset[1] whether or not the pre-scroll dispatch returned true. When there is no nested parent, the helper probably leaves scrollOffset untouched, so that subtraction may use a value left over from an earlier move. That is how the code behaves today, and a refactor must not change it, so the assignment stays unconditional. The deltaY < 0 test now sits in the same condition as the call to the extracted method. Java's && evaluates left to right and stops on false, so the scroll dispatch still happens only for negative deltas. getScrollY() is now read inside that method, after lastTouchY is assigned instead of before. Nothing in between changes the scroll position, so the value is the same.

The extracted method keeps the arithmetic and the argument expression exactly as they are, including the odd consumed value of newScrollY - dyUnconsumed passed to dispatchNestedScroll. The parent receives that number today, and deciding whether it should be dyConsumed instead belongs in a separate change, not a refactor. The worked comment about clamping at 0 moves with it unchanged.

A worked move shows the result is the same. Say lastTouchY is 480, the raw eventY is 500 and the page's scrollY is 10. With no parent that consumes anything, deltaY is -20 and lastTouchY becomes 500 minus whatever scrollOffset[1] holds, say 0. Because deltaY is negative, newScrollY is max(0, -10) = 0, dyConsumed is -10 and dyUnconsumed is -10. dispatchNestedScroll then receives 10 as its consumed value and -10 as unconsumed. If the parent reports a shift of 5, lastTouchY drops to 495, the copy moves down by 5 and nestedOffsetY grows by 5. This holds both now and after the extraction, because the helper performs the same two operations in the same order.

A down event at raw Y 300 after a gesture that ended with nestedOffsetY 5 also behaves the same. nestedOffsetY resets to 0, lastTouchY becomes 300, the event is offset by 0 and the WebView gets it. Today this path also obtains a copy and never recycles it. With the new code no copy is made at all.

The constructors are the remaining duplication. The one-argument constructor calls super(context) and then initChildHelper, just as the two-argument one does with super(context, attrs). WebView's own one-argument constructor probably just delegates with null attributes, so chaining ours to this(context, null) gives the same construction. It also leaves one fewer place that has to remember initChildHelper. The three-argument constructor has to keep its own super call and initialisation, since its default style value is not expressed anywhere in this class. I move the two attribute constructors up next to the first one so they are read together, and delete them from the bottom of the class. Their signatures and their suppressed warnings stay as they are, so inflation from layouts is unaffected. The comment on initChildHelper says it must run in every constructor. With chaining it now runs in each constructor that calls super, so I reword it to say that.

The helper is the obvious place to start nested scrolling from, and I do not move the setNestedScrollingEnabled(true) call out of it. The field-initialiser alternative would run only after the WebView super constructor returns. If that constructor calls one of the overridden nested-scrolling methods, the helper would still be null. Keeping explicit initialisation after super preserves today's ordering.

Callers are untouched. HomeCoordinatorLayout only checks whether a scrollable view is this type and reads its scroll position. HomeWebViewFragment takes it as a NestedScrollWebView to get its settings. No public or protected signature changes, and the new methods are private.

A test should pin down that a sequence of down, moves with and without parent shifts, and up produces the same coordinates at the WebView as before. It should check the same lastTouchY and nestedOffsetY and the same arguments to both dispatch calls. Cases to include are a pre-scroll that consumes part of the delta, a negative delta clamped at zero scroll, pointer-up returning false without reaching the WebView, and pointer-down stopping the nested scroll. It should also check that the copy handed to the WebView on a move does not include the running offset from earlier moves.

@@ -37,13 +37,25 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     public NestedScrollWebView(final Context context) {
-        super(context);
+        // No attributes, as in WebView's own one-argument constructor.
+        this(context, null);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public NestedScrollWebView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        initChildHelper();
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public NestedScrollWebView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
         initChildHelper();
     }
 
     /**
-     * Must run in every constructor before any nested-scrolling call, since each of those methods
-     * goes through childHelper.
+     * Must run in each constructor that calls super, before any nested-scrolling call, since each
+     * of those methods goes through childHelper.
      */
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
@@ -82,73 +94,86 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean returnValue = false;
-
-        // On moves the WebView receives this copy, which carries the window shifts from this
-        // move's dispatches.
-        final MotionEvent vtev = MotionEvent.obtain(event);
-
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         // Read before the offset is applied, so deltas use the raw coordinate.
         final int eventY = (int) event.getY();
+        // A move hands the WebView a copy taken before the running offset is applied, so it
+        // carries only the window shifts from this move's own dispatches.
+        final MotionEvent moveCopy = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
         event.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up; e.g. last 500 and now 480 give 20.
-                int deltaY = lastTouchY - eventY;
-                // The parent may consume part of the delta first; the rest stays for this view,
-                // and any window shift is added to the copy and to the running offset.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                int oldY = getScrollY();
-                // Removing the window shift keeps the next delta from counting the view's own
-                // movement as finger movement.
-                lastTouchY = eventY - scrollOffset[1];
-                // only scrolling towards the top is offered to the nested parent
-                if (deltaY < 0) {
-                    // Clamped at 0: e.g. scrollY 10 and deltaY -25 give newScrollY 0, dyConsumed
-                    // -10 and dyUnconsumed -15, the part the page cannot scroll any further.
-                    int newScrollY = Math.max(0, oldY + deltaY);
-                    int dyConsumed = newScrollY - oldY;
-                    int dyUnconsumed = deltaY - dyConsumed;
-
-                    if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
-                        lastTouchY -= scrollOffset[1];
-                        vtev.offsetLocation(0, scrollOffset[1]);
-                        nestedOffsetY += scrollOffset[1];
-                    }
-                }
-
-                returnValue = super.onTouchEvent(vtev);
-                vtev.recycle();
-                break;
-            // A secondary finger lifting is neither forwarded to the WebView nor ends the nested
-            // scroll.
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
+                return onTouchMove(moveCopy, eventY);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down ends the nested scroll just as an up or cancel does.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
+            // A secondary finger lifting is neither forwarded to the WebView nor ends the nested
+            // scroll.
+            case MotionEvent.ACTION_POINTER_UP:
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Runs one move through the nested parent and hands the shifted copy to the WebView. The copy
+     * is recycled here, after the WebView has seen it.
+     */
+    private boolean onTouchMove(final MotionEvent moveCopy, final int eventY) {
+        // Positive when the finger moves up; e.g. last 500 and now 480 give 20.
+        int deltaY = lastTouchY - eventY;
+        // The parent may consume part of the delta first; the rest stays for this view,
+        // and any window shift is added to the copy and to the running offset.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            applyWindowShift(moveCopy);
+        }
+        // Removing the window shift keeps the next delta from counting the view's own
+        // movement as finger movement.
+        lastTouchY = eventY - scrollOffset[1];
+        // only scrolling towards the top is offered to the nested parent
+        if (deltaY < 0 && offerScrollToParent(deltaY)) {
+            lastTouchY -= scrollOffset[1];
+            applyWindowShift(moveCopy);
         }
 
-        return returnValue;
+        final boolean handled = super.onTouchEvent(moveCopy);
+        moveCopy.recycle();
+        return handled;
+    }
+
+    /**
+     * Dispatches a negative deltaY to the nested parent, split into the part the page can still
+     * scroll and the part it cannot. Any window shift is left in scrollOffset.
+     */
+    private boolean offerScrollToParent(final int deltaY) {
+        final int oldY = getScrollY();
+        // Clamped at 0: e.g. scrollY 10 and deltaY -25 give newScrollY 0, dyConsumed
+        // -10 and dyUnconsumed -15, the part the page cannot scroll any further.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+
+        return dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset);
+    }
+
+    /**
+     * Adds the window shift the parent reported in scrollOffset to the move copy and to the
+     * running offset.
+     */
+    private void applyWindowShift(final MotionEvent moveCopy) {
+        moveCopy.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
@@ -165,16 +190,4 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
-
-    @SuppressWarnings("WeakerAccess")
-    public NestedScrollWebView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initChildHelper();
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    public NestedScrollWebView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        initChildHelper();
-    }
 }
